The payment-method part of the refusal-reason/payment test switches the shared "W kasie" rows off. It only switches them back if every assertion in between passes. If one fails, cash stays disabled for every later test that builds a decision or manager form.

The test also never checks that the manager row's value actually flips and flips back. It never confirms that the manager forms offered cash before the switch.

The test should protect these shared rows the way the rest of the file protects its parameters. It should also check the manager side as closely as the applicant side.

Today the test looks up two rows, `gotowka` (kod 200, "W kasie") and `wKasieZarz` (kod 201, "W kasie"). It remembers only the applicant row's value in `przed`. Then it calls `ustawSposobWyplaty` once for each row to switch cash off, and checks that `gotowka` now holds `-przed`. It checks that cash is gone from the decision form and both manager forms, calls the endpoint twice more, and checks that `gotowka` is back at `przed`.

The restoring calls sit in the middle of the assertion sequence, not in a finally block. The first two tests in this class capture shared values and write them back in finally, because other tests compute with the same parameters. This one does not.

Take an applicant row that holds 3. Suppose one of the `assertFalse` checks on a manager form fails. The row is left at -3, and the manager row is left negated as well. Every later test that opens a decision or manager form then finds no cash option. The only cause is this earlier failure.

The manager row has a second gap. Its value is never read, so the test cannot tell whether the endpoint negated it. The comment says it "is toggled separately", and that is all. The only hint is that cash vanishes from the manager forms after the switch. But the test never showed that those forms offered cash before the switch. So the disappearance proves little on its own.

I will capture `przedZarz` right after `wKasieZarz` is looked up. I will assert `-przedZarz` after the first pair of calls and `przedZarz` after the second pair, mirroring the applicant checks. With a manager row of, say, 5, the test now demands -5 and then 5. Today any value passes.

Next to the existing "before switching" check on the decision form, I will add the same positive check for `zarzadca.sposobWyplaty` on the new-manager form and `zarzadcaAdministrator.sposobWyplaty` on the administrator form. Later absence then really comes from the switch. These are the same `opcje` calls the test already makes after restoring, so they add no new assumptions about the pages.

For the protection, I will wrap everything from the first `ustawSposobWyplaty` call through the last `assertTrue` in a try. Its finally runs `wykonajSql` with the same `update parametr set wartosc = ? where id = ?` statement the other tests use, once with `przed, gotowka` and once with `przedZarz, wKasieZarz`.

On a passing run, the finally writes back values that are already there, so nothing changes. On a failing run it returns, for example, -3 to 3 and -5 to 5. The original assertion error still propagates.

I considered reopening the page and toggling again inside the finally. I rejected that: it depends on the very endpoint that might be misbehaving. Writing the captured values directly over JDBC is what the rest of the class does and cannot double-negate.

The try starts after the captures. If a lookup or the decision-form check fails earlier, nothing has been switched yet, so there is nothing to restore.

The values are plain ints here, whereas the other tests restore a `BigDecimal` read through `wartosc`. `wykonajSql` already takes an `Integer` id in those calls, so passing the int values should bind the same way to the numeric column. That is probably fine, but the restore should run once on a deliberately failing run to confirm it.

One edge case stays outside this change. If a row held 0, negation would be a no-op and the sign assertions would pass trivially. The applicant row cannot be 0, though, because the decision form must offer cash before the switch. The new positive checks on the manager forms probably rule out the same case for the manager row.

Finally, I will reword the comment above the toggles so it says both rows' values are checked and restored. I will also extend the class header to say the last test writes its cash rows back in a finally, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * others are dated, and saving one with a new wazny_od adds a row. Tests that alter shared values
  * capture the old value first and restore or delete it in a finally block, because other tests
  * compute with the same parameters. The last test follows payment methods into the decision and
- * manager forms: switching one off hides it there, and switching it back restores it.
+ * manager forms: switching one off hides it there, and switching it back restores it. Its finally
+ * block writes the captured values of both cash rows back as well.
  */
 package pl.ixranix.mieszkanie.action;
 
@@ -167,6 +168,7 @@
             int przed = liczba(c, "select wartosc from parametr where id = ?", gotowka);
             assertTrue(strona.tresc.contains("ustawSposobWyplaty=&amp;id=" + gotowka) || strona.tresc.contains("id=" + gotowka));
             Integer wKasieZarz = liczba(c, "select first 1 id from parametr where kod = 201 and nazwa = 'W kasie'");
+            int przedZarz = liczba(c, "select wartosc from parametr where id = ?", wKasieZarz);
             // A manager and an energy application are created so that the payment select lists of
             // the administrator form and the decision form can be inspected.
             String administrator = "/zarzadca/NowyZarzadcaAdministrator.action?nowy&zarzadca="
@@ -176,29 +178,40 @@
             String decyzja = "/decyzje/NowaDecyzjaEnergetyczna.action?nowa=&wniosek=" + wstawWiersz(c, "WNIOSEK_ENERGETYCZNY",
                     "wniosekenidgen", "NUMER", "P/" + s, "OSOBA_ID", wnioskodawca("Parametr" + s),
                     "DATA_WPROWADZENIA", Date.valueOf("2015-04-15"), "LICZBA_OSOB", 2, "CZY_AKTYWNY", 1);
-            // Before switching, cash must be offered in the decision form.
+            // Before switching, cash must be offered in the decision form and in both manager forms,
+            // so that its absence later can only come from the switch.
             assertTrue(opcje(p.get(decyzja).tresc, "decyzja.sposobWyplaty").contains(">W kasie<"));
-            // Each call negates the stored value. After the applicant row is switched off, for
-            // example 3 becomes -3, which the next assertion checks; the manager row is toggled
-            // separately.
-            p.get("/Parametr.action?ustawSposobWyplaty&id=" + gotowka);
-            p.get("/Parametr.action?ustawSposobWyplaty&id=" + wKasieZarz);
-            assertEquals(-przed, liczba(c, "select wartosc from parametr where id = ?", gotowka).intValue());
-            // wyłączony sposób znika z formularzy decyzji (lista dla wnioskodawcy) i zarządcy (lista dla zarządcy)
-            String wybor = opcje(p.get(decyzja).tresc, "decyzja.sposobWyplaty");
-            assertFalse(wybor.contains(">W kasie<"));
-            // Only cash disappears; other methods, such as the cash cheque, stay offered.
-            assertTrue(wybor.contains(">Czek gotówkowy<"));
-            assertFalse(opcje(p.get("/zarzadca/NowyZarzadca.action?nowy").tresc, "zarzadca.sposobWyplaty").contains(">W kasie<"));
-            assertFalse(opcje(p.get(administrator).tresc, "zarzadcaAdministrator.sposobWyplaty").contains(">W kasie<"));
-            // Toggling both rows again restores the original sign, for example -3 back to 3, and
-            // every form offers cash again.
-            p.get("/Parametr.action?ustawSposobWyplaty&id=" + wKasieZarz);
-            Przegladarka.Strona wlaczono = p.get("/Parametr.action?ustawSposobWyplaty&id=" + gotowka);
-            assertEquals(przed, liczba(c, "select wartosc from parametr where id = ?", gotowka).intValue());
-            assertTrue(wlaczono.tresc.contains("Sposoby wypłat"));
             assertTrue(opcje(p.get("/zarzadca/NowyZarzadca.action?nowy").tresc, "zarzadca.sposobWyplaty").contains(">W kasie<"));
             assertTrue(opcje(p.get(administrator).tresc, "zarzadcaAdministrator.sposobWyplaty").contains(">W kasie<"));
+            // Each call negates the stored value. After both rows are switched off, for example 3
+            // becomes -3, which the next assertions check for each row. The finally writes both
+            // captured values back, so a failed assertion cannot leave cash switched off for the
+            // tests that run after this one.
+            try {
+                p.get("/Parametr.action?ustawSposobWyplaty&id=" + gotowka);
+                p.get("/Parametr.action?ustawSposobWyplaty&id=" + wKasieZarz);
+                assertEquals(-przed, liczba(c, "select wartosc from parametr where id = ?", gotowka).intValue());
+                assertEquals(-przedZarz, liczba(c, "select wartosc from parametr where id = ?", wKasieZarz).intValue());
+                // wyłączony sposób znika z formularzy decyzji (lista dla wnioskodawcy) i zarządcy (lista dla zarządcy)
+                String wybor = opcje(p.get(decyzja).tresc, "decyzja.sposobWyplaty");
+                assertFalse(wybor.contains(">W kasie<"));
+                // Only cash disappears; other methods, such as the cash cheque, stay offered.
+                assertTrue(wybor.contains(">Czek gotówkowy<"));
+                assertFalse(opcje(p.get("/zarzadca/NowyZarzadca.action?nowy").tresc, "zarzadca.sposobWyplaty").contains(">W kasie<"));
+                assertFalse(opcje(p.get(administrator).tresc, "zarzadcaAdministrator.sposobWyplaty").contains(">W kasie<"));
+                // Toggling both rows again restores the original sign, for example -3 back to 3, and
+                // every form offers cash again.
+                p.get("/Parametr.action?ustawSposobWyplaty&id=" + wKasieZarz);
+                Przegladarka.Strona wlaczono = p.get("/Parametr.action?ustawSposobWyplaty&id=" + gotowka);
+                assertEquals(przed, liczba(c, "select wartosc from parametr where id = ?", gotowka).intValue());
+                assertEquals(przedZarz, liczba(c, "select wartosc from parametr where id = ?", wKasieZarz).intValue());
+                assertTrue(wlaczono.tresc.contains("Sposoby wypłat"));
+                assertTrue(opcje(p.get("/zarzadca/NowyZarzadca.action?nowy").tresc, "zarzadca.sposobWyplaty").contains(">W kasie<"));
+                assertTrue(opcje(p.get(administrator).tresc, "zarzadcaAdministrator.sposobWyplaty").contains(">W kasie<"));
+            } finally {
+                wykonajSql(c, "update parametr set wartosc = ? where id = ?", przed, gotowka);
+                wykonajSql(c, "update parametr set wartosc = ? where id = ?", przedZarz, wKasieZarz);
+            }
         }
         // The kWh price request answers with a bare fragment, not a full page, holding the DM and
         // DE prices in force from 2011-07-01.
